An aggregate property may declare a path that begins at another auto-populated property, but this only works one level deep. Everything whose path does not begin at the backing property is loaded together in one concurrent batch, so a property that depends on another member of that batch may be resolved before its source has been written. The result then depends on thread timing. Properties should load only after every property their paths begin at, however long the chain. Declarations that depend on each other in a circle should fail at construction, naming the properties involved.

The constructor splits auto-populated properties into two groups. If value, alternate and lastResort all start at m_backingBeanProperty, or are absent in the case of the last two, the property goes into m_firstLoadBeanProperties. If any of them starts elsewhere, it goes into m_secondLoadBeanProperties. constructAggregateBeans then calls performPopulation once for each group, and each call hands its whole group to RETRIEVE_WP and waits for it.

That is right for one level of dependency. A property that starts at a first-load property finds it already written, because the second call starts only after the first returns. What the split does not look at is where a second-load path actually starts. It only knows that the start is not the backing property, so a second-load property that begins at another second-load property lands in the same batch as its source.

Take an aggregate with backing property enrollment and three auto-populated properties: course with value path enrollment, courseId; group with course, groupId; and parentGroup with group, parentId. Under the present lines the first group is {course} and the second is {group, parentGroup}. Both members of the second group become runnables in one set passed to invokeAndWait, and nothing orders them. If the one for parentGroup reads group before the other has written it, there is no id to follow, and parentGroup probably ends up null even though the parent record exists. On another run the same request may fill it.

With the new lines the constructor records the starts as course: {}, group: {course} and parentGroup: {group}. computeLoadPasses turns that into three passes, {course}, {group} and {parentGroup}, and constructAggregateBeans runs them strictly one after another. By the time parentGroup is resolved, the batch that writes group has returned, so the outcome no longer depends on which thread gets there first.

The simplest alternative is a third fixed group, but that only moves the limit to a chain one longer and leaves the same trap behind. Running the second group one property at a time would still need a correct order, and it would give up concurrency for properties that have nothing to do with each other. Deriving as many passes as the declarations need costs nothing extra for shallow aggregates and keeps independent retrievals together.

I do the calculation in the constructor. The annotations do not change between calls, and the constructor already rejects inconsistent paths there. It has to happen after the scan is complete, since a property may name a start that the loop has not reached yet. So the loop only collects the starts in a local map, and the passes are worked out once at the end and kept in a final field.

All three paths count as dependencies, including the fallbacks. A property whose value path starts at the backing property but whose alternate starts at group must still wait for group, because the alternate may be the one that gets used. The existing condition already treats the three alike by sending such a property to the second group, and collecting the starts of every non-empty path keeps that rule and makes it precise.

A start does not have to be an auto-populated property from this map. It may be an indirect property, or one that a ConcurrentCustomPopulator fills, and those run beside the first pass. Such a start never appears among the waiting names, yet the dependent property must not move into the first pass. So only properties with an empty set of starts go into pass one, and anything else is placed in pass two at the earliest. That is exactly where it sits now.

The first pass has to exist even if no property belongs in it, since the indirect retrievers and the custom populators travel with it. I therefore always add it to the list, empty or not, and constructAggregateBeans gives additionalPopulators to that pass alone. The later passes receive null, as the second call does today. An aggregate with no dependent properties simply has no later pass, where at present an empty batch is handed to the pool.

Chains make circles possible. Suppose owner has a path starting at device and device has a fallback path starting at owner. Today both are placed in the second group and each reads whatever the other happens to hold. No order can satisfy that, so each round of computeLoadPasses must place at least one property, and when a round places none the constructor throws a RuntimeException. For this pair the message ends with [device, owner, device]. A property whose path starts at itself is caught the same way.

I considered putting a circle's members into one last batch, as they are now, to avoid a new failure. That would keep the timing problem in precisely the declarations where it cannot be cured, and nobody would learn of it. A constructor failure matches how conflicting paths are already handled here. The message names only the circle, because properties further down that merely wait for it are probably declared correctly; sorted sets make the text the same on every start.

Fifteen services extend this class, and UserScreenBeanServiceImpl also registers three concurrent populators and overrides performCustomPopulationAfterAutoPopulation. None of them needs to change: the constructor signature and the hooks stay put, and the hook still runs after the last pass. Aggregates with at most one level of dependency get the same grouping as before. What still has to be checked is whether any existing aggregate type declares a circle, because its service would now refuse to construct.

The cost is that a deep chain takes one more round of waiting per level. That is inherent in the data, since the id for the next retrieval is not known until the previous one is written. One limit remains: if a path starts at a plain getter that itself computes its result from an auto-populated property, the annotations do not reveal that link, and such a property stays in pass two as it is today.

Tests should use an aggregate with the three-step chain and a retriever for the middle type that answers slowly, then assert that the last property is filled. Others should cover a fallback path that starts at a later property, a path that starts at an indirect or custom-populated property, and an aggregate with nothing in the first pass whose custom populator must still run. For circles, a two-property case and a self-reference should both fail construction, with an extra property that depends on the circle left out of the message.

@@ -1,20 +1,25 @@
 /*
  * Builds aggregate screen beans around database beans. The constructor reads annotations on the
- * aggregate type once to find the single backing property and to sort auto-populated properties
- * into first-load, second-load and indirect groups. Each retrieve call loads the backing beans and
- * attaches each one to its aggregate instance. It then runs the first-load and indirect retrievers
- * together with the registered custom populators on a shared work pool, followed by the
- * second-load retrievers and finally the subclass hook. Each retriever gathers the ids it needs
- * for one property into a single retrieval and writes the results back by reflection.
+ * aggregate type once to find the single backing property, to collect the indirect properties and
+ * to arrange the other auto-populated properties into load passes, so that a property is loaded
+ * only after every auto-populated property its paths start at. Each retrieve call loads the
+ * backing beans and attaches each one to its aggregate instance. It then runs the first pass and
+ * the indirect retrievers together with the registered custom populators on a shared work pool,
+ * followed by the remaining passes one after another and finally the subclass hook. Each retriever
+ * gathers the ids it needs for one property into a single retrieval and writes the results back by
+ * reflection.
  */
 package ws.galrarex.gui.rb.service.frmwrk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,8 +76,11 @@
                     + " annotation, but was: " + backingBeanProperties);
         }
         m_backingBeanProperty = backingBeanProperties.iterator().next();
-        // This second scan runs once the backing property is known and sorts every
-        // AutoPopulateFrom and AutoPopulateIndirectly property into a group.
+        // For each AutoPopulateFrom property, the aggregate properties other than the backing one
+        // at which its paths start.
+        Map<String, Set<String>> pathStarts = new HashMap();
+        // This second scan runs once the backing property is known. It collects the path starts of
+        // every AutoPopulateFrom property and the names of the AutoPopulateIndirectly ones.
         for (String prop : BeanUtils.getPropertyNames(m_beanType)) {
             Method reader = BeanUtils.getReader(m_beanType, prop);
             AutoPopulateFrom popFrom = reader.getAnnotation(AutoPopulateFrom.class);
@@ -91,16 +99,16 @@
                 } else if (null != r3 && r1 != r3) {
                     throw new RuntimeException("Conflicting referenced types for " + prop + ".");
                 }
-                // A property is first-load only when every path it declares starts at the backing
-                // property. If any path starts elsewhere, the property waits for the second pass.
-                if (!popFrom.value()[0].equals(m_backingBeanProperty)
-                        || (0 < popFrom.alternate().length && !popFrom.alternate()[0].equals(m_backingBeanProperty))
-                        || (0 < popFrom.lastResort().length && !popFrom.lastResort()[0].equals(m_backingBeanProperty))
-                        ) {
-                    m_secondLoadBeanProperties.add(prop);
-                } else {
-                    m_firstLoadBeanProperties.add(prop);
-                }
+                // Any of the paths may end up supplying the id, so the property depends on the
+                // start of each one. The backing property is always set beforehand and is left out.
+                Set<String> starts = new HashSet();
+                String[][] paths = {popFrom.value(), popFrom.alternate(), popFrom.lastResort()};
+                for (String[] path : paths) {
+                    if (0 < path.length && !path[0].equals(m_backingBeanProperty)) {
+                        starts.add(path[0]);
+                    }
+                }
+                pathStarts.put(prop, starts);
                 // Records which database type to retrieve for this property, taken from the
                 // primary path's referenced type.
                 m_beanProperties.put(prop, r1);
@@ -127,6 +135,63 @@
                 m_indirectLoadBeanProperties.add(prop);
             }
         }
+        // Only now are all the path starts known, whatever order the properties were scanned in.
+        m_loadPasses = computeLoadPasses(pathStarts);
+    }
+
+    /**
+     * Arranges the properties into passes to be loaded one after another. The first pass holds the
+     * properties whose paths all start at the backing property, and is present even when empty. Every
+     * other property goes into the earliest later pass that follows all the properties it starts at.
+     */
+    private List<Set<String>> computeLoadPasses(Map<String, Set<String>> pathStarts) {
+        List<Set<String>> passes = new ArrayList();
+        Set<String> firstPass = new HashSet();
+        for (Map.Entry<String, Set<String>> ee : pathStarts.entrySet()) {
+            if (ee.getValue().isEmpty()) {
+                firstPass.add(ee.getKey());
+            }
+        }
+        passes.add(firstPass);
+        // Sorted, so that a failure below always reports the same text.
+        Set<String> waiting = new TreeSet(pathStarts.keySet());
+        waiting.removeAll(firstPass);
+        while (!waiting.isEmpty()) {
+            Set<String> pass = new HashSet();
+            for (String prop : waiting) {
+                // Starts that are not auto-populated by path, such as indirect or custom populated
+                // properties, are filled along with the first pass and never hold a property back.
+                if (Collections.disjoint(pathStarts.get(prop), waiting)) {
+                    pass.add(prop);
+                }
+            }
+            if (pass.isEmpty()) {
+                throw new RuntimeException("Auto-populated properties of " + m_beanType.getName()
+                        + " wait for each other: " + findCircle(pathStarts, waiting));
+            }
+            waiting.removeAll(pass);
+            passes.add(pass);
+        }
+        return passes;
+    }
+
+    /**
+     * Finds one circle among properties that all wait for another waiting property. The returned
+     * names begin and end with the same property.
+     */
+    private List<String> findCircle(Map<String, Set<String>> pathStarts, Set<String> waiting) {
+        List<String> chain = new ArrayList();
+        String prop = waiting.iterator().next();
+        // Each step leads to another waiting property, so the chain must meet itself eventually.
+        while (!chain.contains(prop)) {
+            chain.add(prop);
+            Set<String> next = new TreeSet(pathStarts.get(prop));
+            next.retainAll(waiting);
+            prop = next.iterator().next();
+        }
+        chain.add(prop);
+        // Properties before the first meeting point only lead into the circle.
+        return chain.subList(chain.indexOf(prop), chain.size());
     }
 
     /**
@@ -209,10 +274,12 @@
         }
 
         // Now we collect beans for all the properties whose paths start at the backing bean.
-        performPopulation(m_firstLoadBeanProperties, retval, additionalPopulators);
-
-        // Now to populate all the other properties.
-        performPopulation(m_secondLoadBeanProperties, retval, null);
+        performPopulation(m_loadPasses.get(0), retval, additionalPopulators);
+
+        // Now to populate all the other properties, each pass relying on what the earlier ones wrote.
+        for (Set<String> props : m_loadPasses.subList(1, m_loadPasses.size())) {
+            performPopulation(props, retval, null);
+        }
 
         // Allows inheritors to customize their result if needed.
         performCustomPopulationAfterAutoPopulation(retval);
@@ -232,7 +299,8 @@
         for (String prop : props) {
             populators.add(new PopulatingRetriever(prop, beans, false));
         }
-        // The second call in constructAggregateBeans begins only after this call returns.
+        // The next pass in constructAggregateBeans begins only after this call returns, so it can
+        // read every property written here.
         ThreadUtils.invokeAndWait(RETRIEVE_WP, populators);
     }
 
@@ -376,13 +444,15 @@
     private final Class<B> m_databaseBeanType;
     private final String m_backingBeanProperty;
     /**
-     * Property name groups fixed by the constructor. Indirect ones load by aggregate id,
-     * first-load ones have every path starting at the backing property, and second-load ones have
-     * at least one path starting elsewhere.
+     * Names of the properties that load by aggregate id, fixed by the constructor.
      */
     private final Set<String> m_indirectLoadBeanProperties = new HashSet();
-    private final Set<String> m_firstLoadBeanProperties = new HashSet();
-    private final Set<String> m_secondLoadBeanProperties = new HashSet();
+    /**
+     * Names of the properties that load by path, grouped into passes in the order they must run.
+     * The first pass has every path starting at the backing property and may be empty; properties
+     * in later passes have at least one path starting elsewhere.
+     */
+    private final List<Set<String>> m_loadPasses;
     private final List<ConcurrentCustomPopulator<A>> m_concurrentCustomPopulators = new CopyOnWriteArrayList();
     /**
      * Database type to retrieve for each auto-populated property.
